The test class pins down plague spreading from a sick player, but nothing checks the other illnesses the plugin calls contagious. Nothing checks either that illnesses it does not call contagious stay with the patient. The edited timeCheck is only checked against the first effect, not against how fast the levels rise. No test shows that each player's levels move on their own. The threshold test only proves that values exactly on a threshold do nothing, never that the next value up does something. These behaviours should be covered so that a regression in spreading or level keeping is caught.

Right now the test class treats contagion through one case only. The sneeze test puts a Plague patient at x 0, ten players at x -3 and one at x 8, then ticks 10000 and checks that some of the near ten caught Plague and the one at 8 did not. It also checks that the "being near someone infectious, makes you feel unwell.." message goes to exactly those who caught it. The names test shows that isContagious is true for YellowFever, plague and WHOOPINGCOUGH, and false for Pox and Pneumonia. Those two facts are never joined. No test shows that yellow fever or whooping cough actually spreads, and none shows that a Pox or Pneumonia patient leaves a crowd alone. A spread routine that checked only for Plague, or one that ignored isContagious, would pass every current test.

The first gap is filled by a test laid out the same way as the plague one, for YellowFever and WhoopingCough. Each patient gets its own crowd: ten players three blocks away and one eight blocks away. The two groups sit 1000 blocks apart so neither reaches the other. Both patients start at 40 through the ill helper, which the sneeze test already relies on to put a patient past every band. After 10000 ticks, which the existing comment counts as 100 checks at the bundled timeCheck, I assert three things per condition. Some near player caught it. The far player is still "none". The unwell message goes to exactly the near players who caught it. Like the plague test, I only assert "more than zero" for the crowd, because spreading is random.

A near player who catches whooping cough will later cough and may drop a held item, but none of these players holds anything, so that does not matter. Newly ill near players will also sneeze or cough once their levels climb. The far player is eight blocks from the patient and eleven from the crowd, which is the same geometry the plague test already trusts.

The opposite case gets its own test. A Pox patient and a Pneumonia patient, each at 40 with ten players three blocks away, tick 10000. Every near player must still be "none", and none may have received the unwell message. This is the check that would catch a spread routine that no longer asks isContagious. Pneumonia patients cough, and the coughing test shows they drop what they hold. The crowd is empty-handed, so nothing in the world changes that the test looks at.

Both new tests and the old sneeze test compare against the same unwell message. The sneeze test spells it out in full. A second and third copy of that literal invites a typo that silently turns an equality check into "nobody heard it". I therefore lift it into a constant next to TAG and VIALS, built as TAG plus the exact text. The sneeze test then uses the constant, and the comparison there is unchanged. I also add a small helper beside count that counts how many players in a collection received a given message. The non-contagious test needs exactly that, "zero heard it", and a stream inline would be noisier than the one-line helper.

The second gap is the edited timeCheck. The current test loads with "timeCheck: 7", infects alice with BrokenLeg and shows that the slowness appears on the seventh tick and not the sixth. It says nothing about the levels. From the checks test I know each check raises an ill player's temperature and sickness by one: ten checks at 100 ticks each take a fresh Plague patient to 10. From the injuries test I know BrokenLeg rises too, 34 to 35 after one check. So with a seven-tick check, after the seven ticks already run, alice stands at 1. Another 63 ticks bring the total to 70, ten checks, so both levels are 10. Six more ticks, 76 in all, still leave 10, and the 77th tick makes it 11. This pins down that the configured interval times the level rise as well as the effects, and that no check runs early. I extend that test rather than write a new one, because the load and infection are already there.

The third gap is independence between players. Every current test that reads the maps starts from zero or from one shared level for a group. A bug that advanced everyone from a shared counter, or wrote into the wrong key, would likely slip through. The new test joins alice, bob and carol far apart. It uses ill to put alice on Plague at 5 and bob on BrokenLeg at 20, and leaves carol alone. Before any tick, carol must still be "none" with temperature, sickness and every vial immunity key at 0, as onJoin seeds them. After 300 ticks, three checks, alice must read 8 and 8 and bob 23 and 23, while carol stays at 0. Plague at 8 is below its first band at 10, so nothing else happens to alice. The players are 100 blocks apart, far beyond the five blocks within which plague spreads, so carol cannot catch anything.

I considered pairing two Plague patients at different levels, but two conditions show more: the check advances each ill player by their own entry whatever the illness is. I avoid Choking because it costs health each check, and Flu because the infect test shows it has no case in check. Whether a level rises for a condition with no handler is not something I want to rest a test on.

The last gap is in the threshold test. It calls dt.yellowFever and dt.openWound on alice at 10, 20 and 30 against thresholds 10, 20 and 30. It then asserts no effects and full health, and its comment says each band starts above its threshold. Only the lower side is ever checked. A handler that did nothing at all would pass. I keep that loop and its assertions as they are, then add a second loop at 11, 21 and 31. Each call goes to a freshly joined player, so one call's effects cannot be mistaken for another's.

For that second loop I assert that each player either has some active effect or has lost health. I do not assert particular effect types. The tests pin down the plague bands, but nothing here says which effect yellow fever or an open wound gives in which band. The weakest claim that proves the band is entered is the right one. Under the current lines a value of 10 gives an empty effect list and health 20. Under the new lines the value 11 must give a non-empty list or health below 20, and likewise 21 and 31.

None of this changes the plugin or the existing helpers' behaviour. load, join, ill, splash and count keep their signatures and results. The only existing assertion I touch is the sneeze test's message comparison, and there the constant holds exactly the string the test spelled out before. No check is loosened. Every new assertion uses only calls the file already makes: the plugin's disease, temperature, sickness and immunity maps, playerInfect through ill, the dt methods with the same argument shapes, server.join and server.tick, and player messages, effects and health.

What these tests then pin down is that isContagious decides spreading for every illness, not just plague. They also pin down that a configured timeCheck paces the level rise tick for tick, that each player's levels are kept and raised separately, and that both sides of a band threshold behave as the comment says.

@@ -49,6 +49,11 @@
 	 * vial test pairs them by index with the display names.
 	 */
 	static final String[] VIALS = {"Plague", "YellowFever", "Pox", "WhoopingCough", "Rabies"};
+	/**
+	 * The message a player gets on catching an illness from someone near, with the prefix; it is
+	 * compared whole, so one spelling here serves every spread test.
+	 */
+	static final String UNWELL = TAG + "being near someone infectious, makes you feel unwell..";
 
 	/**
 	 * A fresh empty folder per test, so a load without edits finds no config and the plugin writes
@@ -115,6 +120,11 @@
 		// Every player here joined through server.join, so each has an entry and get does not
 		// return null.
 		return players.stream().filter(p -> plugin.disease.get(p.getName()).equals(condition)).count();
+	}
+
+	// How many of the players were sent exactly this message at least once
+	long heard(Collection<Player> players, String message) {
+		return players.stream().filter(p -> p.getMessages().contains(message)).count();
 	}
 
 	@Test
@@ -144,6 +154,16 @@
 		server.tick(1);
 		assertEquals(7, alice.getPotionEffect(SLOW).getDuration());
 		assertEquals(2, alice.getPotionEffect(SLOW).getAmplifier());
+		// The levels rise once per check as well: 63 more ticks make 70, ten checks, so both are
+		// 10; they stay there until the eleventh check on tick 77.
+		server.tick(63);
+		assertEquals(10, (int) plugin.temperature.get("alice"));
+		assertEquals(10, (int) plugin.sickness.get("alice"));
+		server.tick(6);
+		assertEquals(10, (int) plugin.temperature.get("alice"));
+		server.tick(1);
+		assertEquals(11, (int) plugin.temperature.get("alice"));
+		assertEquals(11, (int) plugin.sickness.get("alice"));
 	}
 
 	@Test
@@ -244,6 +264,16 @@
 		}
 		assertTrue(alice.getActivePotionEffects().isEmpty());
 		assertEquals(20, alice.getHealth());
+		// One above each threshold is inside a band, so a fresh player there gets some effect or
+		// loses some health; which effect is left to the handler.
+		for (int level = 11; level <= 31; level += 10) {
+			Player fever = server.join("fever" + level, 100, 64, 0);
+			Player wound = server.join("wound" + level, 200, 64, 0);
+			plugin.dt.yellowFever(fever, level, level, 10, 20, 30, 10, 20, 30, 100);
+			plugin.dt.openWound(wound, level, level, 10, 20, 30, 10, 20, 30, 100);
+			assertTrue(!fever.getActivePotionEffects().isEmpty() || fever.getHealth() < 20, "yellowFever at " + level);
+			assertTrue(!wound.getActivePotionEffects().isEmpty() || wound.getHealth() < 20, "openWound at " + level);
+		}
 	}
 
 	@Test
@@ -257,6 +287,25 @@
 		for (String name : new String[] {"none", null, "Pox", "Pneumonia"}) {
 			assertFalse(plugin.dt.isContagious(name), name);
 		}
+	}
+
+	@Test
+	void illnessesThatAreNotContagiousNeverSpread() throws IOException {
+		load();
+		String[] conditions = {"Pox", "Pneumonia"};
+		List<Player> everyNear = new ArrayList<>();
+		for (int i = 0; i < conditions.length; i++) {
+			// Each patient past every band with ten empty-handed players three blocks away, the
+			// two groups 1000 blocks apart.
+			double x = i * 1000;
+			Player patient = server.join(conditions[i] + "Patient", x, 64, 0);
+			everyNear.addAll(join(conditions[i] + "Near", 10, x - 3));
+			ill(Collections.singleton(patient), conditions[i], 40);
+		}
+		server.tick(10000);
+		// A hundred checks close by, yet nobody near catches anything or is told they feel unwell.
+		assertEquals(everyNear.size(), count(everyNear, "none"));
+		assertEquals(0, heard(everyNear, UNWELL));
 	}
 
 	@Test
@@ -282,7 +331,34 @@
 		assertTrue(count(near, "Plague") > 0);
 		for (Player p : near) {
 			assertEquals(plugin.disease.get(p.getName()).equals("Plague"),
-					p.getMessages().contains(TAG + "being near someone infectious, makes you feel unwell.."));
+					p.getMessages().contains(UNWELL));
+		}
+	}
+
+	@Test
+	void theOtherContagiousIllnessesAlsoSpreadOnlyWithin5() throws IOException {
+		load();
+		String[] contagious = {"YellowFever", "WhoopingCough"};
+		List<List<Player>> crowds = new ArrayList<>();
+		for (int i = 0; i < contagious.length; i++) {
+			// Laid out as in the plague test, ten players at 3 and one at 8, each group 1000
+			// blocks from the other so neither reaches it.
+			double x = i * 1000;
+			Player patient = server.join(contagious[i] + "Patient", x, 64, 0);
+			crowds.add(join(contagious[i] + "Near", 10, x - 3));
+			server.join(contagious[i] + "Far", x + 8, 64, 0);
+			ill(Collections.singleton(patient), contagious[i], 40);
+		}
+		server.tick(10000);
+		for (int i = 0; i < contagious.length; i++) {
+			List<Player> near = crowds.get(i);
+			assertTrue(count(near, contagious[i]) > 0, contagious[i] + " caught by none");
+			assertEquals("none", plugin.disease.get(contagious[i] + "Far"), contagious[i]);
+			for (Player p : near) {
+				// The unwell message goes to exactly the near players who caught the illness.
+				assertEquals(plugin.disease.get(p.getName()).equals(contagious[i]),
+						p.getMessages().contains(UNWELL), p.getName());
+			}
 		}
 	}
 
@@ -385,4 +461,31 @@
 		assertEquals(18, alice.getHealth());
 		assertEquals(20, bob.getHealth());
 	}
+
+	@Test
+	void eachIllPlayerRisesFromTheirOwnLevelAndInfectingOneTouchesNoOther() throws IOException {
+		load();
+		Player alice = server.join("alice", 0, 64, 0);
+		Player bob = server.join("bob", 100, 64, 0);
+		server.join("carol", 200, 64, 0);
+		ill(Collections.singleton(alice), "Plague", 5);
+		ill(Collections.singleton(bob), "BrokenLeg", 20);
+		// Infecting the others leaves carol's entries as onJoin seeded them.
+		assertEquals("none", plugin.disease.get("carol"));
+		assertEquals(0, (int) plugin.temperature.get("carol"));
+		assertEquals(0, (int) plugin.sickness.get("carol"));
+		for (String vial : VIALS) {
+			assertEquals(0, (int) plugin.immunity.get("carol" + vial + "Immunity"));
+		}
+		// Three checks raise each ill player by three from their own level: alice 5 to 8, still
+		// below the first plague band, and bob 20 to 23.
+		server.tick(300);
+		assertEquals(8, (int) plugin.temperature.get("alice"));
+		assertEquals(8, (int) plugin.sickness.get("alice"));
+		assertEquals(23, (int) plugin.temperature.get("bob"));
+		assertEquals(23, (int) plugin.sickness.get("bob"));
+		assertEquals("none", plugin.disease.get("carol"));
+		assertEquals(0, (int) plugin.temperature.get("carol"));
+		assertEquals(0, (int) plugin.sickness.get("carol"));
+	}
 }
